The stop-and-restart test in the transform chart pane tests does not prove what it claims. It only edits whatever editor sits in the top slot after the restart. A pane that puts back the same editor, or that leaves a stopped editor still wired to the queries, passes unnoticed. The test should show that stopping unlinks the old range editor for good and that the restart links a genuinely new one.

Today the stop/restart test calls `stopped`, checks that the top slot holds a `BNullWidget`, calls `started`, then finds the first `BWbFieldEditor` under the new top. It loads a range into that editor, marks it modified and asserts that both queries name that range. Its comment says only an editor wired up again by the restart can have rewritten the queries, but the test never establishes that.

Suppose `stopped` empties the top slot but leaves the editor's link to the pane in place, and `started` simply puts the same editor instance back. The editor found after the restart is then the old one. Its old link still rewrites the queries, so the assertion passes even though nothing was relinked. The opposite leak is missed too. If a restart creates a fresh editor but the stopped one is never unlinked, two editors write to the same chart and table, and the test cannot see that.

I want two sharper checks inside the same test. First, I capture the editor before `stopped` and assert with `assertNotSame`, already imported, that the editor after the restart is a different instance. That makes the existing comment about a relinked editor true. Second, after the new editor has rewritten the queries, I edit the captured old editor with a different range and mark it modified. Then I assert that the queries still carry the new editor's range.

I considered checking the old editor right after `stopped`, before the restart. That would rely on what `assertQueries` reads from a stopped pane, whose center and table may not be rebuilt yet. Checking after the restart reads live bindings that are known to be set up.

Take the range from `BAbsTime.make(0)` to `BAbsTime.make(1000)` for the new editor and 2000 to 3000 for the old one. Under the present lines, a pane that reuses the editor passes. Under the new lines it fails at `assertNotSame`. A pane whose stopped editor stays linked also passes today. Under the new lines it fails at the final assertion, because the queries become `?params/range=` followed by the encoding of the 2000–3000 range instead of the 0–1000 one. A correct pane passes both ways, with the queries ending at the 0–1000 encoding.

Nothing else in the file needs to change except the header comment. It currently says the tests check that a stop and restart "relink the editor", which undersells the new checks. It should say that a stop unlinks the range editor for good and a restart links a new one. The test name already says this, so it stays. No other test and no assertion is loosened.

@@ -4,8 +4,8 @@
  * table, both bound to queries on that graph; then it calls started. The tests check that starting
  * writes the default range into rebuilt chart and table bindings, and that editing the top range
  * editor rewrites both queries and clears the view's modified flag. They also check that a stop
- * and restart relink the editor, that a failed save is logged as severe, and the names of the edge
- * slots.
+ * unlinks the range editor for good and a restart links a new one, that a failed save is logged as
+ * severe, and the names of the edge slots.
  */
 package com.valdalia.vykonProTransform.ui;
 
@@ -126,15 +126,25 @@
 
   @Test public void stoppedDropsTheEditorAndARestartLinksANewOne() throws Exception
   {
+    // Kept so the test can show that the stop unlinked it for good.
+    BWbFieldEditor old = BHistoryDeltaPETest.find(pane.getTop(), BWbFieldEditor.class).get(0);
     pane.stopped();
     // Stopping is expected to drop the range editor from the top slot.
     assertTrue(pane.getTop() instanceof BNullWidget);
     pane.started();
     BDynamicTimeRange range = BDynamicTimeRange.make(BAbsTime.make(0), BAbsTime.make(1000));
     BWbFieldEditor fe = BHistoryDeltaPETest.find(pane.getTop(), BWbFieldEditor.class).get(0);
+    // A restart that put the old editor back could pass on a link that survived the stop, so the
+    // editor must be a new one.
+    assertNotSame(old, fe);
     fe.loadValue(range);
     fe.setModified();
     // Only an editor wired up again by the restart can have rewritten the queries.
+    assertQueries("?params/range=" + range.encodeToString());
+    // The dropped editor must no longer reach the pane: editing it leaves the queries alone.
+    BDynamicTimeRange other = BDynamicTimeRange.make(BAbsTime.make(2000), BAbsTime.make(3000));
+    old.loadValue(other);
+    old.setModified();
     assertQueries("?params/range=" + range.encodeToString());
   }
 
